On the history screen, deleting or clearing entries in both the history and the watched list before the next successful reload refreshes only one of the two in the main view model. The list changed first keeps its old data there, so removed videos can still show up elsewhere in the app. Every list changed on this screen should be refreshed after the next successful reload, once per list however many entries were removed. A refresh must also not be missed when the reload finishes while the delete or clear call is still running.

The fragment removes entries through `historyViewModel`, but `MainViewModel`, held here as `watchedViewModel`, has its own history and watched data that must be refreshed afterwards. Today that follow-up is stored in `pendingClear`, a nullable lambda. Four places assign it: the delete callback and the clear callback of each section. The `State.Success` branch of the observer invokes it after `renderHistory(state.data)` and then sets it to null.

The cause of the problem is that `pendingClear` can hold one lambda only. An assignment replaces whatever is there, whether or not it has run. The comment in the history delete callback even says so: with several deletes before the next Success, only the last assigned refresh runs. That is harmless when both deletes concern the same list, because the two lambdas do the same thing. It is wrong when they concern different lists, because the refreshes are different calls.

Take a concrete sequence. The user deletes video A from history and then video B from watched, and no Success arrives in between. Under the present lines, `pendingClear` first holds the lambda that calls `updateHistory()`, and then the one that calls `updateWatched()`. On the next Success only `updateWatched()` runs, and the slot becomes null. `updateHistory()` is never called for A, so the main view model probably goes on offering A until something else refreshes it. With the new lines, the set holds `HISTORY` and `WATCHED`, and that Success calls `updateHistory()` followed by `updateWatched()`.

There is a second way to lose the refresh, and it sits in the same four places. Each callback calls the view model first and assigns `pendingClear` afterwards. If `delHistory(video)` were to deliver a Success before it returns, the observer would find `pendingClear` still null and do nothing. The lambda would be assigned just after that and would wait for some later Success. Whether `HistoryViewModel` ever delivers that early has to be checked there, but this screen should not depend on the answer. Recording the need for a refresh before starting the change removes the question.

What has to be remembered is which lists were changed, not which code to run. There are exactly two such lists, so I use a small private enum, `ChangedList`, with `HISTORY` and `WATCHED`, and a mutable set named `pendingRefreshes`. A set gives the right counting without extra work: deleting three history videos before a Success adds `HISTORY` three times but leaves one element, so `updateHistory()` runs once. This matches what the present code does for repeated deletes in one list.

The closest alternative is to turn `pendingClear` into a list of lambdas. That would fix the lost refresh, but three history deletes would then trigger three identical `updateHistory()` calls, since each callback creates its own lambda and lambdas give no useful equality to remove duplicates by. Another option is to call `updateHistory()` directly in the delete callback. That drops the present ordering, in which the main view model is refreshed only after the history state has reloaded, and it could read data from before the deletion. I keep the ordering and change only what is remembered.

The four callbacks share one pattern, so I put it in `changeList`, which adds the list to the set and then runs the change passed to it. This keeps the order of the two steps in one place, where a later callback cannot easily get it wrong. The view model calls themselves, `delHistory`, `clearHistory`, `delWatched` and `clearWatched`, stay as they are, with the same arguments, and each clear still sits inside `showClearDialog`.

On the other side, `runPendingRefreshes` replaces the invoke and the null assignment. It copies the set, clears it, and then goes through the copy. Clearing first matters because the present code sets the slot to null after invoking it, which would wipe out anything recorded while the refresh is running. It also means the loop does not iterate over a set that could be modified underneath it. The `when` maps each enum value to its call on `watchedViewModel`, and the refreshes run in the order in which the lists were first marked.

The other branches of the observer need no change. `State.Loading` only toggles the loading indicator, and `State.Error` does nothing, so in both cases the marks stay in the set until a Success arrives, just as the lambda stays in its slot today. The set is a field of the fragment, as `pendingClear` is, so its lifetime does not change either. Both `HistoryActivity` and `MainActivity` create the fragment with its no-argument constructor, which still works because everything new is private.

One limit remains. A Success does not say which change it belongs to. If A's deletion produces a Success while B's deletion is still in progress, both refreshes run at that point, and the one for watched may be early. The present code has the same weakness, since the last lambda also runs on whichever Success comes first. Matching a Success to a particular change would need information from `HistoryViewModel`, so I leave that alone and do not claim to solve it.

Two comments become false and have to change with the code. The header says that deletes and clears leave a `pendingClear` lambda, and the observer's comment says that the lambda is cleared after it runs. The comment about the single slot disappears together with the behaviour it describes. The observer's comment should still explain why the refreshes follow `renderHistory`, because that ordering is kept.

A test should pin down the mixed case first: a history delete and a watched delete, then one Success, must give exactly one `updateHistory()` and one `updateWatched()`. A second Success without further changes must give no more calls. Two history deletes before a Success must give a single `updateHistory()` and no `updateWatched()`. An Error between the delete and the Success must not lose the refresh. Finally, a fake view model that delivers Success from inside `delHistory` should show `updateHistory()` being called for that same Success; with the present lines it would not be called until a later one.

@@ -2,8 +2,8 @@
  * Shows a screen with up to two video rows, history and watched, each with open, per-item delete,
  * open-all and a clear button behind a confirmation dialog. onViewCreated calls reloadAll and
  * observes the history state, and each Success rebuilds the whole grid through renderHistory.
- * Deletes and clears go to HistoryViewModel and leave a pendingClear lambda, which on the next
- * Success asks MainViewModel to refresh its history or watched data. The binding exists only
+ * Deletes and clears go to HistoryViewModel and mark their list in pendingRefreshes, and the next
+ * Success asks MainViewModel to refresh every marked list. The binding exists only
  * between onCreateView and onDestroyView, and the insets listener pads the grid and app bar around
  * the system bars.
  */
@@ -62,8 +62,42 @@
      * Passed to every openVideo and openCollection call made from this screen.
      */
     private val module = Module("History")
-    // Run after the next successful reload of the history state
-    private var pendingClear: (() -> Unit)? = null
+
+    /**
+     * The two lists that can be changed from this screen and that MainViewModel holds as well.
+     */
+    private enum class ChangedList { HISTORY, WATCHED }
+
+    /**
+     * Lists changed here that MainViewModel has yet to refresh. Each list is held at most once,
+     * and the next successful reload of the history state refreshes them all.
+     */
+    private val pendingRefreshes = mutableSetOf<ChangedList>()
+
+    /**
+     * Marks the list before the change starts, so that a Success delivered during the call
+     * already finds the mark.
+     */
+    private fun changeList(list: ChangedList, change: () -> Unit) {
+        pendingRefreshes.add(list)
+        change()
+    }
+
+    /**
+     * Refreshes every marked list once, in the order in which the lists were first marked. The
+     * marks are cleared beforehand, so a change made while a refresh runs stays pending for the
+     * following Success.
+     */
+    private fun runPendingRefreshes() {
+        val lists = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        for (list in lists) {
+            when (list) {
+                ChangedList.HISTORY -> watchedViewModel.updateHistory()
+                ChangedList.WATCHED -> watchedViewModel.updateWatched()
+            }
+        }
+    }
 
     /**
      * Shows at most one error dialog, with the history error taking precedence over the watched
@@ -105,10 +139,9 @@
                     requireMainActivity().openVideo(video, module, Collection("History"))
                 },
                 { video ->
-                    historyViewModel.delHistory(video)
-                    // pendingClear is a single slot, so if several deletes happen before the next
-                    // Success, only the last assigned refresh runs.
-                    pendingClear = { watchedViewModel.updateHistory() }
+                    changeList(ChangedList.HISTORY) {
+                        historyViewModel.delHistory(video)
+                    }
                 }
             )
             val historyGridRow =
@@ -141,8 +174,9 @@
                 ButtonAdapter(buttons) {
                     // The clear only runs after the user confirms with the positive button.
                     showClearDialog(R.string.history_of_watching) {
-                            historyViewModel.clearHistory()
-                            pendingClear = { watchedViewModel.updateHistory() }
+                            changeList(ChangedList.HISTORY) {
+                                historyViewModel.clearHistory()
+                            }
                     }
                 }
             )
@@ -157,8 +191,9 @@
                     requireMainActivity().openVideo(video, module, Collection("Watched"))
                 },
                 { video ->
-                    historyViewModel.delWatched(video)
-                    pendingClear = { watchedViewModel.updateWatched() }
+                    changeList(ChangedList.WATCHED) {
+                        historyViewModel.delWatched(video)
+                    }
                 }
             )
             val watchedGridRow =
@@ -187,8 +222,9 @@
             gridAdapter.addAdapter(
                 ButtonAdapter(buttons) {
                         showClearDialog(R.string.continue_watching) {
-                            historyViewModel.clearWatched()
-                            pendingClear = { watchedViewModel.updateWatched() }
+                            changeList(ChangedList.WATCHED) {
+                                historyViewModel.clearWatched()
+                            }
                         }
                 }
             )
@@ -249,11 +285,10 @@
                 is State.Success -> {
                     setLoading(false)
                     renderHistory(state.data)
-                    // Runs after renderHistory, so the refresh of the main view model follows a
-                    // history reload that has already been drawn. The lambda is cleared after it
-                    // runs, so it runs only once.
-                    pendingClear?.invoke()
-                    pendingClear = null
+                    // Runs after renderHistory, so the refreshes of the main view model follow a
+                    // history reload that has already been drawn. The marks are cleared as they
+                    // are handled, so each marked list is refreshed only once.
+                    runPendingRefreshes()
                 }
                 is State.Loading -> setLoading(state.loading)
                 is State.Error -> {}
